A fuel-channel message can only get its createDate and partitionNumber from the system clock at the moment the object is built. When a message is rebuilt later from stored data, or replayed, or its insertDate falls on a different day or month than construction time, the stamps are wrong and can only be patched by hand. Nothing in the class can compute the stamps for a chosen date, for example to work out which partition to query, and nothing tells whether a message's partition still matches its createDate.

The wanted outcome has four parts:
- A message can be stamped from a given moment, either when it is built or later.
- The createDate and partition pair can be computed for any date without building a message.
- A message can report whether its partition and createDate agree.
- Existing constructors and accessors keep working exactly as they do today.

Today the no-argument constructor is the only place that derives the creation stamps. It takes Calendar.getInstance() and reads the year, the month plus one, and the day. It zero-pads month and day with ISOUtil.zeropad and builds createDate as an eight-digit yyyyMMdd integer. It then sets partitionNumber to the unpadded month. The arithmetic is fine. The problem is that the moment is fixed: it is always "now, at construction". The all-arguments constructor takes both values as given. setCreateDate and setPartitionNumber accept anything independently, and the comment on setPartitionNumber admits that nothing keeps the two in step.

This matters for a message whose real creation moment is not the construction moment. insertDate is a Timestamp on the same object, and it is probably the moment the row belongs to.

Take a message built at 00:00:05 on 1 April 2024 for a record whose insertDate is 31 March 2024 23:59:58. Today it carries createDate 20240401 and partitionNumber 4. To get 20240331 and 3, a caller has to repeat the padding logic by hand and set both fields, and can easily set one without the other.

A DAO that wants to read a given day from the right partition faces the same gap. It has no way to ask the class what partition a date maps to without constructing a throwaway object at the current time.

I want the derivation to be a reusable function of a Calendar instead of a block inlined into one constructor. So I move the year, month and day logic, together with its comments, into a static toCreateDate(Calendar) that returns the yyyyMMdd Integer. The month logic goes into a static toPartitionNumber(Calendar) that returns the unpadded month as a Short. stampCreation(Calendar) sets both fields from the same calendar object.

A Calendar instance is a snapshot once created, so reading it twice still yields the same month. The guarantee in the old comment, that createDate and partitionNumber agree on the month, therefore survives. The no-argument constructor becomes this(Calendar.getInstance()), delegating to a new FuelChannelMessage(Calendar) constructor.

I keep the ISOException handling in the same style as before: print the stack trace and fall back to null. For a freshly built message that matches today's outcome, where createDate stayed at its null default if zeropad failed. Zeropad cannot actually fail here, since month and day are never longer than two digits.

For callers holding a Date or a Timestamp, which includes insertDate, I add stampCreation(Date). It loads the moment into a default-zone Calendar, the same kind of calendar the no-argument constructor uses, and delegates. I also add a matching FuelChannelMessage(Date) constructor.

stampCreationFromInsertDate covers the common case of restamping from the object's own insertDate. It leaves both fields untouched and returns false when insertDate is null, instead of failing. A null insertDate is a normal state for a message that has not been stored yet.

Passing null directly to the Calendar or Date variants throws a NullPointerException from the calendar call. I say that in their comments rather than invent a fallback to the clock, because silently stamping "now" is exactly the behaviour these methods exist to avoid.

I considered making setCreateDate also update partitionNumber, which is what the comment on setPartitionNumber seems to ask for. I reject that. Code that today calls setCreateDate and then setPartitionNumber would still work. But code that sets the partition first and then the date would get its chosen partition overwritten. Rows read back by the JDBC DAO probably pass both values independently, and the stored pairing must be reproduced as stored.

The setters therefore stay plain assignments. Instead I add a read-only isPartitionInStep check and document on both setters that stampCreation is the way to set the pair together. I also reject changing the all-arguments constructor to fill nulls from the clock. Its comment promises the values are taken exactly as passed, null included, and callers may rely on that.

The check needs the partition implied by a stored createDate, so I add a static partitionOf(Integer). It computes (createDate / 100) % 100 and returns it as a Short, or null when createDate is null or the month digits fall outside 1 to 12.

For 20240305 it returns 3. For 20241231 it returns 12. For a malformed value such as 20241305 it returns null. A negative value yields a negative remainder and also gives null. isPartitionInStep is true only when that expected partition is non-null and equals partitionNumber, so a message with either field null reports false.

The documentation has to follow. The class header currently says the no-argument constructor stamps from the clock and that nothing links the fields. It now also describes the Calendar and Date constructors, stampCreation, and the read-only check. The comment on the exceptionSource defaults names only the no-argument constructor; the field initialisers run for the new constructors too, so it now names all three. The all-arguments constructor's comment and its super() remark referred to "the no-argument constructor" as the only stamping path; they now point at the other constructors and at stampCreation.

Nothing a caller uses today changes. new FuelChannelMessage() still yields today's yyyyMMdd and the current month. The defaults of exceptionSourceId and exceptionSourcePrm are still zero. Every getter and setter the stored-procedure and JDBC DAOs call keeps its signature and behaviour, and toString is untouched.

Redoing the earlier example under the new code: calling stampCreation with a calendar set to 31 March 2024, or stampCreationFromInsertDate with that insertDate, gives createDate 20240331 and partitionNumber 3. toCreateDate for 5 March 2024 gives 20240305, and toPartitionNumber gives 3. After a caller sets createDate 20240331 but partitionNumber 4, isPartitionInStep returns false. After stampCreation, it returns true.

Tests should pin down several things:
- A no-argument message is in step and carries today's date.
- A Calendar-built message reproduces the padded form for single-digit months and days.
- Restamping from a Timestamp across a month boundary moves both fields together.
- stampCreationFromInsertDate returns false and changes nothing when insertDate is null.
- partitionOf returns null for null, for month 00 and for month 13.
- The all-arguments constructor still keeps a null createDate and partitionNumber as passed.

@@ -3,15 +3,18 @@
  * local date and time, card numbers, direction, response, transaction type, TTC counters, fuel
  * details, and the creation and partition stamps. Callers fill it through the setters or the
  * all-arguments constructor. The no-argument constructor also stamps createDate and
- * partitionNumber from the current clock. The all-arguments constructor takes those two values
- * from its caller unchanged. Nothing in the class validates or links the fields. The one derived
- * value is the month, which is shared by createDate and partitionNumber.
+ * partitionNumber from the current clock; the Calendar and Date constructors stamp them from the
+ * moment given instead, and stampCreation restamps an existing message from any moment. The
+ * all-arguments constructor takes those two values from its caller unchanged. Apart from that
+ * stamping and the read-only isPartitionInStep check, nothing in the class validates or links the
+ * fields. The one derived value is the month, which is shared by createDate and partitionNumber.
  */
 package com.pritedex.sw.model.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOUtil;
@@ -46,9 +49,9 @@
 	Short partitionNumber;
 	Integer createDate;
 	/**
-	 * These two default to zero rather than null only for objects built by the no-argument
-	 * constructor. The all-arguments constructor overwrites both with whatever it is given, null
-	 * included.
+	 * These two default to zero rather than null only for objects built by the no-argument,
+	 * Calendar or Date constructors. The all-arguments constructor overwrites both with whatever
+	 * it is given, null included.
 	 */
 	Short exceptionSourceId = 0;
 	Long exceptionSourcePrm = 0L;
@@ -57,29 +60,45 @@
 	Long pan;
 	
 	public FuelChannelMessage() {
-		
 		// createDate is today as yyyyMMdd; the partition is the current month
+		this(Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds an empty message whose createDate and partitionNumber are taken from the given
+	 * calendar instead of the current clock. The calendar is only read. A null calendar throws
+	 * a NullPointerException.
+	 */
+	public FuelChannelMessage(Calendar calendar) {
+		stampCreation(calendar);
+	}
+	
+	/**
+	 * Builds an empty message whose createDate and partitionNumber are taken from the given
+	 * moment, read in the default time zone as the no-argument constructor reads the clock. A
+	 * Timestamp such as insertDate may be passed. A null moment throws a NullPointerException.
+	 */
+	public FuelChannelMessage(Date moment) {
+		stampCreation(moment);
+	}
+	
+	/**
+	 * Sets createDate and partitionNumber together from the given calendar. Both are read from
+	 * the same calendar, so they agree on the month. The calendar is only read, never changed.
+	 */
+	public void stampCreation(Calendar calendar) {
+		this.createDate = toCreateDate(calendar);
+		this.partitionNumber = toPartitionNumber(calendar);
+	}
+	
+	/**
+	 * Sets createDate and partitionNumber together from the given moment, read in the default
+	 * time zone. A null moment throws a NullPointerException.
+	 */
+	public void stampCreation(Date moment) {
 		Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added; for March the calendar gives 2 and m
-        // becomes 3.
-        int m = 1 + calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-        	// Padding month and day to two digits keeps createDate at eight digits. For example,
-        	// month 3 and day 5 become "03" and "05", so the integer is the year followed by 0305.
-        	// Without the padding, months and days below ten would give shorter, ambiguous
-        	// numbers.
-        	String newMonth = ISOUtil.zeropad(String.valueOf(m), 2);
-        	String newDay = ISOUtil.zeropad(String.valueOf(d), 2);
-        	this.createDate = Integer.valueOf(""+ y + newMonth + newDay);
-		} catch (ISOException e) {
-			e.printStackTrace();
-		}
-        
-        // The partition is the unpadded month, 1 to 12, read from the same Calendar call as
-        // createDate, so the two agree on the month. For example, month 3 gives partition 3.
-        this.partitionNumber = Short.valueOf(m+"");
+		calendar.setTime(moment);
+		stampCreation(calendar);
 	}
 	
 	
@@ -122,6 +141,10 @@
 	}
 
 
+	/**
+	 * This sets createDate alone; partitionNumber is left as it is. Use stampCreation to set
+	 * both from one moment, or isPartitionInStep to check that they still agree.
+	 */
 	public void setCreateDate(Integer createDate) {
 		this.createDate = createDate;
 	}
@@ -356,8 +379,9 @@
 	
 	/**
 	 * This constructor assigns every field from its arguments except pan, which stays null until
-	 * setPan is called. It does not run the clock logic of the no-argument constructor, so
-	 * createDate and partitionNumber are exactly what the caller passes, null included.
+	 * setPan is called. It does not run the clock logic of the other constructors, so
+	 * createDate and partitionNumber are exactly what the caller passes, null included. Call
+	 * stampCreation afterwards to derive both from a moment instead.
 	 */
 	public FuelChannelMessage(Long fuelChannelMessageId,
 			BigDecimal internalRefrenceId, BigDecimal originalRefrenceId,
@@ -369,8 +393,8 @@
 			String payBoxId, String fuelType, Long fuelTypePrm,
 			Float unitCount, Timestamp insertDate, String versionNumber,
 			Short partitionNumber, Integer createDate, Short exceptionSourceId, Long exceptionSourcePrm, String terminalHardwareSerial, Long responseTime) {
-		// The explicit super call runs only Object's constructor; the date stamping in the
-		// no-argument constructor does not happen on this path.
+		// The explicit super call runs only Object's constructor; the date stamping done by the
+		// other constructors does not happen on this path.
 		super();
 		this.fuelChannelMessageId = fuelChannelMessageId;
 		this.internalRefrenceId = internalRefrenceId;
@@ -425,6 +449,19 @@
 		this.insertDate = insertDate;
 	}
 	
+	/**
+	 * Restamps createDate and partitionNumber from insertDate, so that a message built or
+	 * rebuilt at another time carries the day and partition of its insertion. Returns false and
+	 * leaves both fields untouched when insertDate is null; otherwise returns true.
+	 */
+	public boolean stampCreationFromInsertDate() {
+		if (insertDate == null) {
+			return false;
+		}
+		stampCreation(insertDate);
+		return true;
+	}
+	
 	public Short getPartitionNumber() {
 		return partitionNumber;
 	}
@@ -441,7 +478,8 @@
 
 	/**
 	 * This replaces the month derived at construction; nothing keeps it in step with createDate
-	 * afterwards.
+	 * afterwards. stampCreation sets both together, and isPartitionInStep reports whether they
+	 * still agree.
 	 */
 	public void setPartitionNumber(Short partitionNumber) {
 		this.partitionNumber = partitionNumber;
@@ -469,6 +507,65 @@
 
 	public void setPan(Long pan) {
 		this.pan = pan;
+	}
+
+
+	/**
+	 * Returns the createDate value for the given calendar: the year followed by the two-digit
+	 * month and day (yyyyMMdd). The calendar is only read. Returns null if the padding fails.
+	 */
+	public static Integer toCreateDate(Calendar calendar) {
+		int y = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so one is added; for March the calendar gives 2 and m
+		// becomes 3.
+		int m = 1 + calendar.get(Calendar.MONTH);
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		try {
+			// Padding month and day to two digits keeps createDate at eight digits. For example,
+			// month 3 and day 5 become "03" and "05", so the integer is the year followed by 0305.
+			// Without the padding, months and days below ten would give shorter, ambiguous
+			// numbers.
+			String newMonth = ISOUtil.zeropad(String.valueOf(m), 2);
+			String newDay = ISOUtil.zeropad(String.valueOf(d), 2);
+			return Integer.valueOf(""+ y + newMonth + newDay);
+		} catch (ISOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the partitionNumber for the given calendar: the unpadded month, 1 to 12. For
+	 * example, month 3 gives partition 3. The calendar is only read.
+	 */
+	public static Short toPartitionNumber(Calendar calendar) {
+		int m = 1 + calendar.get(Calendar.MONTH);
+		return Short.valueOf(m+"");
+	}
+	
+	/**
+	 * Returns the partition that belongs to a createDate in yyyyMMdd form, which is its month.
+	 * For example, 20240305 gives 3. Returns null when createDate is null or its month digits
+	 * are not 1 to 12.
+	 */
+	public static Short partitionOf(Integer createDate) {
+		if (createDate == null) {
+			return null;
+		}
+		int m = (createDate.intValue() / 100) % 100;
+		if (m < 1 || m > 12) {
+			return null;
+		}
+		return Short.valueOf(m+"");
+	}
+	
+	/**
+	 * Reports whether partitionNumber is the month of createDate. Returns false when either is
+	 * null or createDate has no valid month. Nothing is changed.
+	 */
+	public boolean isPartitionInStep() {
+		Short expected = partitionOf(createDate);
+		return expected != null && expected.equals(partitionNumber);
 	}
 
 
